Nothing in this class can answer whether a given string is one of the keys defined here, or which constant names share a given text. The only way to find the KEY_VIDEO_SHOW_DATA / KEY_BUNDLE_DATA overlap today is to read a comment. Code that checks incoming extras, and tests that guard against accidental key clashes, need to ask this class at run time. Constant names and values must stay exactly as they are.

The class is a holder of public static final String constants plus a single INSTANCE. Its header comment says it does nothing beyond exposing them. That leaves a gap. Given a key string pulled out of a Bundle or an Intent, there is no way to tell whether it belongs to this set. There is also no way to tell which names map to the same text. The one known overlap, KEY_VIDEO_SHOW_DATA having the same text "key_bundle_data" as KEY_BUNDLE_DATA, is recorded only in a comment. A new accidental clash would go unnoticed until two screens overwrite each other's data.

I want two public static lookups. isKnownKey(String) answers whether a text is one of the declared values. namesForKey(String) returns the constant names that carry a text, sorted, with an empty list for unknown text. More than one name means the keys share a slot. A test can then assert that only the known pair shares a value.

One option is a hand-written list of all thirty-odd constants feeding a map. That would have to be updated every time someone adds a key, and forgetting would silently hide the new key from the checks. Instead I read the class's own public static final String fields once through java.lang.reflect and build a map from value to sorted names. I store it unmodifiable in a private static final field declared just after the constructor. The constants are compile-time constants, so their values are in place before the static initializer runs. Reading them by reflection from that early field initializer still sees every one. Fields that are not public, static, final and of type String are skipped, which leaves out INSTANCE and the map itself. Because the map is built eagerly at class load, there is no lazy state to guard.

Some edge cases. A null argument gives false from isKnownKey and an empty list from namesForKey, because a HashMap behind an unmodifiable view accepts a null lookup. The name lists are unmodifiable, so callers cannot corrupt the shared data. getDeclaredFields has no guaranteed order, which is why each list is sorted before it is stored. An IllegalAccessException cannot really happen when the class reads its own public fields. It is still wrapped in an IllegalStateException rather than swallowed. One thing still has to be checked: a shrinking step in release builds probably renames or drops inlined constant fields, so the names returned there may differ.

Besides the new code, the header comment must stop saying the class only exposes constants, and the imports must be added. The comment on KEY_VIDEO_SHOW_DATA should point out that namesForKey reports both names for its text. No constant, value or the INSTANCE/constructor pair changes, so existing callers keep compiling and reading the same strings.

For example, namesForKey("key_bundle_data") gives [KEY_BUNDLE_DATA, KEY_VIDEO_SHOW_DATA], namesForKey("key_room_id") gives [KEY_ROOM_ID], and isKnownKey("key_room") gives false. Today none of these questions can be asked at all. A test should pin exactly these results. It should also assert that no text other than "key_bundle_data" maps to more than one name.

@@ -1,8 +1,17 @@
 /*
  * String keys gathered in one place so that the code that stores a value and the code that reads
- * it back use the same text; the class does nothing beyond exposing these constants.
+ * it back use the same text; besides exposing these constants, the class can tell whether a text
+ * is one of them and which constant names share a text.
  */
 package com.jaltavel.baselibrary.bean;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class KeyBundle {
     /**
@@ -11,6 +20,11 @@
      */
     public static final KeyBundle INSTANCE = new KeyBundle();
     private KeyBundle() {}
+
+    /**
+     * Key text mapped to the sorted names of the public String constants that carry it.
+     */
+    private static final Map<String, List<String>> NAMES_BY_KEY = buildNamesByKey();
 
     public static final String KEY_DYNAMIC_SHOW_INPUT = "key_dynamic_show_input";
     public static final String KEY_DYNAMIC_NEXT = "key_dynamic_next";
@@ -51,7 +65,50 @@
     public static final String KEY_IS_HAS_EXCHANGE = "key_is_has_exchange";
     /**
      * This key has the same text as KEY_BUNDLE_DATA, so a value put under one name is read back
-     * under the other.
+     * under the other; namesForKey reports both names for that text.
      */
     public static final String KEY_VIDEO_SHOW_DATA = "key_bundle_data";
+
+    /**
+     * Returns true if the given text is the value of one of the keys declared here.
+     */
+    public static boolean isKnownKey(String key) {
+        return NAMES_BY_KEY.containsKey(key);
+    }
+
+    /**
+     * Returns the sorted names of the constants whose value is the given text; more than one name
+     * means those keys share a slot, and an unknown text gives an empty list.
+     */
+    public static List<String> namesForKey(String key) {
+        List<String> names = NAMES_BY_KEY.get(key);
+        return names == null ? Collections.<String>emptyList() : names;
+    }
+
+    private static Map<String, List<String>> buildNamesByKey() {
+        Map<String, List<String>> map = new HashMap<>();
+        for (Field field : KeyBundle.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                List<String> names = map.get(value);
+                if (names == null) {
+                    names = new ArrayList<>();
+                    map.put(value, names);
+                }
+                names.add(field.getName());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+            Collections.sort(entry.getValue());
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(map);
+    }
 }
